On the cover selection screen, playback fights the user for the thumbnail strip. Touching the strip while the preview plays does not stop it: the strip keeps being pulled along, drags go unrecorded, and the preview restarts after each stop. The returned timeStamp can then differ from the frame the user settled on.

The first touch should stop the preview for good on the frame it has reached. That frame becomes the choice, even after a plain tap, and only scrolling changes it afterwards. Until the strip is touched, the preview should play and rewind as now, and finishing should still return 0.

The screen has two parties that move the thumbnail strip while the preview plays: the user's finger and the playback position callback. The only thing separating them is isPlayState, and both write it. The touch listener sets it to false, and onPlaybackTimelinePosition sets it to true on every update. Its own field comment says that while it is true, editor scrolls are not taken as a choice. So whether a drag counts depends on which of the two wrote last.

While the preview plays, playback nearly always wins. A touch clears the flag, but nothing in the touch listener stops playback, so the next position update sets the flag again and calls smoothScrollTo on the strip. The strip slides away from the finger, and the scroll events produced by the drag are treated as playback's own.

A second piece makes this worse. onPlaybackStopped always calls playbackTimeline from the current position to the end of the timeline. When a user scroll does get through and seeks, the seek ends playback, the SDK most likely reports the stop, and this callback starts playing again from the place the user has just chosen. The preview cannot rest on a chosen frame, which is the one thing a cover picker has to do.

Some numbers make it concrete. Take a 12,000,000 duration, a 2,000 px strip and playback at 3,000,000, which puts the strip at 500 px. The user touches it and isPlayState becomes false. An update at 3,040,000 follows, sets isPlayState to true and scrolls towards 507 px. If the user now drags to 900 px, about 5,400,000, those scrolls are not taken as a choice. With no earlier choice, mTimeStamp is still 0, and the finish button puts 0 into the timeStamp extra.

With the new lines the same touch runs startPicking. It sets isPicking, clears isPlayState, reads 3,000,000 as mTimeStamp, puts the strip at 500 px and seeks there. The update at 3,040,000 finds isPicking true and does nothing. The drag to 900 px then counts, so finishing should return roughly 5,400,000, subject to how the editor converts pixels to time. A tap with no drag returns about 3,000,000, the frame held on screen, where today it returns 0.

I considered simply stopping playback in the touch listener and keeping the single flag. That is not enough. Callbacks are probably delivered through a message queue, so a position update may already be waiting when the finger comes down. It would run after the touch and set isPlayState back to true, and with playback stopped nothing would clear it until the next touch event. The stop itself would also be answered by a restart. The user's takeover therefore needs a state that playback cannot write.

That is why isPicking is separate and latched. It is set by the first touch and never cleared. I also thought about clearing it when the finger lifts, but a fling goes on scrolling after that, and resumed playback would again carry the strip off the chosen frame. The cost is that the preview no longer plays once the strip has been touched. For choosing a still frame I think that is right, and the task asks for it.

In startPicking I set mTimeStamp from getTimelineCurrentPosition instead of waiting for a scroll. A tap may cause no scroll at all, and then the held frame and the returned value would disagree. I do this without checking isPlayState, because playback may have been restarted with no position update delivered yet. If nothing has played, the current position is simply where the last seek left it, so reading it does no harm.

The order inside that method matters. smoothScrollTo animates, so at the moment of the touch the strip may lag behind the preview. I clear isPlayState first, then move the strip to the matching pixel, then seek to mTimeStamp. If moving the strip reports a scroll, the listener may replace mTimeStamp with the position of that whole pixel. The seek reads the field afterwards, so strip, preview and result still agree. The seek also ends playback, so I need no separate stop call.

Moving the strip and following playback need the same conversion, so I put it in getSequenceScrollX and use it in both places. The formula is the one already in onPlaybackTimelinePosition: position divided by duration, times the strip width. If the clip could not be added and the duration is 0, a position of 0 gives NaN, which Math.round turns into 0, so a touch there scrolls to the left edge and does not throw.

The end of playback has its own version of the conflict. onPlaybackEOF starts a thread, which posts a runnable, which sends UPDATE_PLAYSTATE, and only then does the handler rewind the strip and seek to 0. If the user touches the strip in between, isPlayState is already false, so the rewind's own scrolling can pass for the user's and replace the choice with 0. The handler is the right place to check isPicking, since it is the last step before the rewind and runs on the handler's own thread.

I also send that message directly from onPlaybackEOF. A Handler accepts messages from any thread and handles them on its own, so the extra thread and the posted runnable buy nothing; they only lengthen the time during which a rewind is pending while the strip can be touched. If a touch does land there, the preview holds the end position. That is a place the user can probably reach anyway by dragging fully to the right.

PublishVideoActivity starts this screen with startActivityForResult and passes m_compilePath, so the extra's name, its type and the result code must not move, and they do not. When the strip is never touched, onPlaybackStopped still restarts playback, position updates still move the strip, the end still rewinds and finishing returns 0. The comments that describe any stop as leading to a restart, or the result as the last scrolled position, stop being true, so they need new wording.

A test should call onPlaybackTimelinePosition, touch the strip, and call it again, then check that the strip does not move and that a later scroll ends up in timeStamp. It should check that onPlaybackStopped after a touch does not call playbackTimeline, and that without a touch it does. A tap alone should return the held position, and an UPDATE_PLAYSTATE still queued at the touch should leave the choice as it is. On a device I would still check that a seek during playback leaves the preview resting on the right frame, since that depends on the SDK.

@@ -3,9 +3,11 @@
  * the chosen position to the caller as the "timeStamp" result extra. initData reads the file path
  * from the m_compilePath extra. It then builds a 1080x1920, 25 fps, 48 kHz stereo timeline with
  * the Meicam streaming SDK, appends the file as its only clip, fills the thumbnail editor and
- * shows position 0. Scrolling the editor while not playing seeks the preview and remembers the
- * position. Playback callbacks move the strip in step and jump back to the start at the end, with
- * isPlayState telling playback-driven scrolling apart from user scrolling.
+ * shows position 0. Until the user touches the strip, playback callbacks move it in step and jump
+ * back to the start at the end, with isPlayState telling playback-driven scrolling apart from user
+ * scrolling. The first touch hands the strip to the user for good: playback stops, the preview
+ * holds the frame it has reached, and from then on only scrolling the editor seeks the preview and
+ * changes the remembered position.
  */
 package com.example.huatu01.doufen.shoot;
 
@@ -54,13 +56,20 @@
     private NvsMultiThumbnailSequenceView m_multiThumbnailSequenceView = null;
     private NvsVideoFrameRetriever videoFrameRetriever;
     /**
-     * Set to true by every playback position update and back to false when the user touches the
-     * thumbnail strip; while true, editor scrolls are not taken as a choice.
+     * Set to true by every playback position update until the user takes over the thumbnail strip,
+     * and to false at that moment; while true, editor scrolls are not taken as a choice.
      */
     private boolean isPlayState=false;//视频是否在播放
     /**
-     * Last position picked by scrolling, in the same units passed to seekTimeline. It stays 0 if
-     * the user never scrolls, so finishing at once returns 0.
+     * Set by the first touch on the thumbnail strip and never cleared. While true, playback is
+     * neither restarted nor allowed to move the strip or the preview, so a callback that was
+     * already on its way when the finger came down cannot undo the choice.
+     */
+    private boolean isPicking=false;//用户是否已开始选择封面
+    /**
+     * Chosen position, in the same units passed to seekTimeline. The first touch on the strip sets
+     * it to the position the preview has reached, and every later scroll replaces it. It stays 0
+     * if the user never touches the strip, so finishing at once returns 0.
      */
     private long mTimeStamp;
     /**
@@ -92,9 +101,12 @@
         m_multiThumbnailSequenceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false lets the touch still reach the strip's own scrolling; clearing
-                // the flag makes the scrolls that follow count as user choices.
-                isPlayState=false;
+                // The first event takes the strip over from playback, which makes the scrolls that
+                // follow count as user choices. Returning false lets the touch still reach the
+                // strip's own scrolling.
+                if (!isPicking){
+                    startPicking();
+                }
                 return false;
             }
         });
@@ -107,6 +119,32 @@
         m_streamingContext.seekTimeline(m_timeline, timelineCurrentPosition,
                 1, seekFlag);
 
+    }
+
+    /**
+     * Hands the thumbnail strip over from playback to the user. The position the preview has
+     * reached becomes the chosen one, so a tap without any scrolling returns the frame that is
+     * held on screen.
+     */
+    private void startPicking() {
+        isPicking=true;
+        // Cleared before the strip moves, so that a scroll reported from here on is a choice.
+        isPlayState=false;
+        mTimeStamp=m_streamingContext.getTimelineCurrentPosition(m_timeline);
+        // The strip follows playback with an animation and may lag behind the preview. Moving it
+        // can report a scroll that rounds mTimeStamp to a whole pixel, so the seek comes last and
+        // uses the value that is then in the field.
+        m_multiThumbnailSequenceView.scrollTo(getSequenceScrollX(mTimeStamp), 0);
+        // Seeking also ends playback; onPlaybackStopped does not restart it while isPicking is set.
+        seekTimeline(mTimeStamp, NvsStreamingContext.STREAMING_CONTEXT_SEEK_FLAG_SHOW_CAPTION_POSTER);
+    }
+
+    /**
+     * Maps a timeline position to strip pixels as position / duration × strip width. Example:
+     * 3,000,000 of a 12,000,000 duration on a 2,000 px strip gives 0.25 × 2000 = 500 px.
+     */
+    private int getSequenceScrollX(long position) {
+        return Math.round(1.0f * position / m_timeline.getDuration() * timelineEditor.getSequenceWidth());
     }
 
     @Override
@@ -194,8 +232,9 @@
                 break;
             case R.id.coverFinsh:
                 Intent intent=new Intent();
-                // The result carries mTimeStamp, the last scrolled position, not the current
-                // playback position.
+                // The result carries mTimeStamp, the position held at the first touch of the strip
+                // or scrolled to since. Playback alone never changes it, so it is 0 if the strip
+                // was not touched.
                 intent.putExtra("timeStamp",mTimeStamp);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
@@ -231,10 +270,15 @@
 
     @Override
     public void onPlaybackStopped(NvsTimeline nvsTimeline) {
+        // Once the user is picking, the stop comes from a seek to the chosen frame, and the preview
+        // has to rest there.
+        if (isPicking){
+            return;
+        }
         //从当前位置继续播放到时间线结尾
         long timelineCurrentPosition = m_streamingContext.getTimelineCurrentPosition(m_timeline);
-        // Whenever playback stops, it is restarted from the current position to the end of the
-        // timeline, so the preview keeps playing after any stop.
+        // As long as the strip is untouched, playback that stops is restarted from the current
+        // position to the end of the timeline, so the preview keeps playing.
         m_streamingContext.playbackTimeline(m_timeline, timelineCurrentPosition, m_timeline.
                         getDuration(),1, true,
                 0);
@@ -245,21 +289,9 @@
     @Override
     public void onPlaybackEOF(NvsTimeline nvsTimeline) {
 
-        // The background thread only posts back to m_handler, and the posted runnable then sends
-        // UPDATE_PLAYSTATE. The rewind therefore runs on the thread that owns m_handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                m_handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message=new Message();
-                        message.what=UPDATE_PLAYSTATE;
-                        m_handler.sendMessage(message);
-                    }
-                });
-            }
-        }).start();
+        // The rewind runs on the thread that owns m_handler, whichever thread this is called on.
+        // Sending the message directly keeps the time short in which a touch can come before it.
+        m_handler.sendEmptyMessage(UPDATE_PLAYSTATE);
 
 
     }
@@ -274,6 +306,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case UPDATE_PLAYSTATE:
+                    // The user may have touched the strip after playback ended but before this
+                    // message arrived; rewinding now would replace the choice with position 0.
+                    if (isPicking){
+                        break;
+                    }
                     // Scrolls the strip back to its left edge and shows position 0, so the next
                     // playback and scrolling start from the beginning.
                     m_multiThumbnailSequenceView.fullScroll(m_multiThumbnailSequenceView.FOCUS_LEFT);
@@ -286,11 +323,11 @@
     @Override
     public void onPlaybackTimelinePosition(NvsTimeline nvsTimeline, long l) {
 
-    if (m_multiThumbnailSequenceView!=null){
+    // An update that arrives after the user has touched the strip is dropped. It would pull the
+    // strip away from the finger and turn isPlayState back on, so that scrolls no longer count.
+    if (!isPicking && m_multiThumbnailSequenceView!=null){
         isPlayState=true;
-        // Maps the playback position to pixels as position / duration × strip width. Example: l =
-        // 3,000,000 of a 12,000,000 duration on a 2,000 px strip gives 0.25 × 2000 = 500 px.
-        m_multiThumbnailSequenceView.smoothScrollTo(Math.round(1.0f * l / m_timeline.getDuration() * timelineEditor.getSequenceWidth()), 0);
+        m_multiThumbnailSequenceView.smoothScrollTo(getSequenceScrollX(l), 0);
     }
 
     }
